On the check loading screen, the messages and the buttons are laid over each other in the same space. With a long message, a large font or a phone in landscape, the text runs underneath the buttons and cannot be read, because nothing scrolls. The full title and message should always be reachable, and the buttons should stay visible at the bottom without covering them. Where the window is wide but has little height, messages and buttons should sit next to each other. On windows with enough room the screen should look as it does today.

Content puts LoadingMessages and ActionButtons into one Box that fills the padded screen. The first is aligned to TopCenter and the second to BottomCenter. A Box measures its children independently, so neither child knows how much height the other one takes. As long as the two heights add up to less than the content height there is a gap between them, and the layout looks correct.

The trouble starts when they add up to more. The buttons come second in the Box, so they are drawn over the end of the message. The Column in LoadingMessages has no scroll modifier either, so the hidden text cannot be brought into view. The title and message come from the view model's flows, which means this screen does not control their length, and the font scale belongs to the user. The button area also grows once loadingFinished yields true, because the ghost button then appears below the primary one.

Take a content area 360 dp wide and 600 dp high, with a large font that makes the messages 520 dp tall and the button area 130 dp tall including its bottom padding. Today the two need 650 dp, so the last 50 dp of text lie under the buttons. Landscape is worse. In an area of 700 by 300 dp, messages of 220 dp and the same 130 dp of buttons overlap by 50 dp again, although half of the width is probably unused.

The cause is the overlay itself, so the two parts need to share the space instead. For the normal case I use a Column that fills the area and gives LoadingMessages a weight of 1. A Column measures its unweighted children first, so the buttons get the height they need and the messages get the rest. In the 360 by 600 example the messages get 470 dp minus the mediumSpacing gap, and the remaining text is reached by scrolling.

The scrolling goes into LoadingMessages, behind the modifier that the caller passes in. The order matters here: the weight has to fix the height of the viewport first, and verticalScroll then lets the content be taller than that. Keeping the scroll there also means that both arrangements get it from one place. The consequence is that LoadingMessages must be given a bounded height, which both arrangements do. Its signature does not change, and neither does that of ActionButtons.

I considered making the whole screen scroll as one column. It would be simpler, but the buttons would then move below the fold exactly when the message is long, and the way back to the app would be hidden at the moment it becomes available. I also considered reserving a fixed bottom padding for the buttons inside the Box. That number would have to guess the button height under every font scale, and it would be wrong again as soon as the ghost button appears.

Scrolling alone is correct in landscape but not pleasant. With 300 dp of height and 130 dp of buttons, the messages keep less than 170 dp, and the spinner uses part of that. So I add a second arrangement, a Row in which messages and buttons each take half of the width that mediumSpacing leaves. In the 700 by 300 example both parts now have the full 300 dp, so 220 dp of messages would fit. The text may wrap into more lines in the narrower half, and if it then outgrows the height it scrolls as well.

The choice between the two depends on the space the content really has, not on the device orientation. BoxWithConstraints reports that space after the screen padding, and it also covers split screen. I require a height below 480 dp and a width of at least 560 dp. The height limit keeps a landscape tablet, for example 1280 by 750 dp, on the familiar arrangement. The width limit stops a small split-screen window, say 400 by 350 dp, from being cut into two columns too narrow for a button label; that window gets the stacked arrangement with scrolling messages.

On a window with enough room nothing should move. LoadingMessages is centred horizontally in the Column, as TopCenter did before, and it still starts at the top. ActionButtons keeps its largeSpacing padding at the bottom. The extra mediumSpacing gap only takes height away from the message viewport, so it becomes noticeable only when the text is long enough to reach it. In the Row, the buttons are aligned to the bottom with the same padding, so they remain pinned there too.

One cost is that a window resized across a limit switches between two different branches, so LoadingMessages and ActionButtons enter the composition anew. Their flows are then probably collected again, and the scroll position starts from the top. On an ordinary rotation the activity is probably recreated anyway, so I accept this rather than moving the flow reading out of the two functions, which would change their public shape. CreditNavigationHost and SavingsApplicationNavigatorFragment refer to this screen only by its class, so they are not affected.

I put the decision into a small function that takes two Dp values, so that it can be tested without rendering anything. A test should pin down both limits: 560 by 479 dp gives the side-by-side arrangement, while 560 by 480 dp and 559 by 479 dp do not. The function is internal because a test needs to call it, whereas the two limits can stay private.

A Compose test with a long message should check that the bottom of the message can be scrolled into view and that the bounds of the message area and the button area do not intersect, both before and after loadingFinished yields true. The same check belongs in a 700 by 300 dp area. One more case with a short message in a tall window should confirm that the messages start at the top and the buttons end largeSpacing above the lower edge of the content. The header comment describes the layout, so it has to mention the scrolling and the second arrangement as well.

@@ -1,24 +1,32 @@
 /*
  * Shows a waiting view with a spinner, title and message at the top and buttons pinned to the
- * bottom. The title and message come from the view model's flows. The bottom holds a primary
+ * bottom. The messages scroll once they outgrow the space left by the buttons, and a wide window
+ * with little height gets both parts side by side instead. The title and message come from the
+ * view model's flows. The button area holds a primary
  * button that always shows as loading. Once the view model's loadingFinished flow yields true, a
  * ghost button appears below it and calls onBackToApp(false). The view model comes from the
  * lazyDefault delegate with a CreateViewModel factory.
  */
 package app.boarding.bratavia
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.navigation.host.BaseComposeFragment
 import app.ui.DSButton
 import app.ui.compose.form.ButtonSize
@@ -29,6 +37,19 @@
 import com.dalrevio.neo.ui.boarding.checks.CheckLoadingViewModel
 import com.dalrevio.neo.utils.handleFlowResult
 import com.dalrevio.neo.utils.lazyDefault
+
+// Below this content height, messages and buttons stacked on top of each other get cramped.
+private val SideBySideMaxHeight = 480.dp
+
+// Below this content width, half of it is too narrow for a button label.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Tells whether the content area, measured without the screen padding, is low and wide enough to
+ * show the messages next to the buttons.
+ */
+internal fun usesSideBySideCheckLayout(contentWidth: Dp, contentHeight: Dp): Boolean =
+    contentHeight < SideBySideMaxHeight && contentWidth >= SideBySideMinWidth
 
 class CheckLoadingScreen : BaseComposeFragment<CheckLoadingViewModel>() {
 
@@ -47,18 +68,56 @@
                 end = horizontalPadding,
                 bottom = bottomPadding
             )
-        // The Box's TopCenter alignment only covers children without their own align; both
-        // children set one, so the messages stay on top and the buttons sit at the bottom, raised
-        // by largeSpacing.
-        Box(modifier, contentAlignment = Alignment.TopCenter) {
-            LoadingMessages(Modifier.align(Alignment.TopCenter))
-            ActionButtons(Modifier.align(Alignment.BottomCenter).padding(bottom = ThemeTokens.elevation.largeSpacing))
+        // The constraints are those inside the padding, so the choice follows the space the
+        // content really has, in split screen as well as after a rotation.
+        BoxWithConstraints(modifier) {
+            if (usesSideBySideCheckLayout(maxWidth, maxHeight)) {
+                SideBySideLayout()
+            } else {
+                StackedLayout()
+            }
+        }
+    }
+
+    /**
+     * Messages on top, buttons at the bottom, raised by largeSpacing. The buttons are measured
+     * first and the messages get the height that is left, so the two never overlap.
+     */
+    @Composable
+    private fun StackedLayout() {
+        Column(modifier = Modifier.fillMaxSize()) {
+            LoadingMessages(
+                Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterHorizontally)
+            )
+            Spacer(modifier = Modifier.height(ThemeTokens.elevation.mediumSpacing))
+            ActionButtons(Modifier.padding(bottom = ThemeTokens.elevation.largeSpacing))
+        }
+    }
+
+    /**
+     * Messages in the first half, buttons at the bottom of the second half. Both parts can use the
+     * full height.
+     */
+    @Composable
+    private fun SideBySideLayout() {
+        Row(modifier = Modifier.fillMaxSize()) {
+            LoadingMessages(Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(ThemeTokens.elevation.mediumSpacing))
+            ActionButtons(
+                Modifier
+                    .weight(1f)
+                    .align(Alignment.Bottom)
+                    .padding(bottom = ThemeTokens.elevation.largeSpacing)
+            )
         }
     }
 
     @Composable
     fun LoadingMessages(modifier: Modifier) {
-        Column(modifier = modifier) {
+        // The passed modifier limits the height first; the scroll then applies within that limit.
+        Column(modifier = modifier.verticalScroll(rememberScrollState())) {
             showLoadingSpinner(size = ThemeTokens.sizes.loadingSpinner, strokeWidth = 4)
             Spacer(modifier = Modifier.height(ThemeTokens.elevation.mediumSpacing))
             // If the title flow yields null, an empty string is shown rather than dropping the
